The GGPlay tests always start Unity under the fixed game object name "GameObj". Nothing checks that results really go to whichever object name Unity set, including after a rename in mid-session. The connected leaderboard test also uses only the id-based calls. The index-based report, request and show calls that Unity scripts use are exercised only in the offline test, where they do nothing. The start helpers should let a test choose the game object name. Connected coverage should also show that index-based leaderboard calls reach the same board and that results follow the current name.

Today the helper that performs Unity's start-up calls hard-codes `GGPlay.setUnityGameObjectName("GameObj")`. It then calls `init()`, calls `onGPlayStart(false)` and idles the main looper. `connectedUnity()` signs in `AccountStore.DEVICE_ACCOUNT` first and then calls that helper. Every assertion on Unity messages therefore compares against a "GameObj." prefix. The file's header says results are prefixed with the game object name, but because the name never varies, a GGPlay that ignored the name and always sent to "GameObj" would still pass. The name is stored in a static and Unity can call the setter at any time, so a stale-name bug is a realistic failure that no test catches.

The second gap is in the leaderboard coverage. `reportedScoreComesBackAndBoardShows` drives `reportLeaderboard("lb_high", 1500)`, `requestLeaderBoard("lb_high")` and `showLeaderBoard("lb_high")`. The int overloads `reportLeaderboard(4, 10)`, `requestLeaderBoard(4)` and `showLeaderBoard(4)` appear only in the not-connected test. There they are expected to log nothing and start nothing, which says nothing about whether they map an index to the right board once a client exists. The index-to-id lookup is exactly the code a Unity script relies on when it keeps boards in a table by number.

I want the name to be an option of the start helpers, not something each test sets after the fact. If a test called the setter after `connectedUnity()`, the connect result would already have gone out under "GameObj", and I could not check that the very first message carries the chosen name. So `unityStart` and `connectedUnity` each get an overload that takes the name. The existing no-argument versions delegate with "GameObj". Every current test keeps calling them unchanged and keeps seeing the same messages. I prefer this to rewriting every existing assertion with a different name, because those tests are about other behaviour, and changing their strings would loosen nothing but would churn a lot for no gain.

The rename test starts connected as "FirstObj". It checks that the first Unity message is "FirstObj.successGGPlayConnect(SUCCESS)". That is probably what a direct successful connect sends, since the picker path in the first test produces the same text once connected. The test then calls `setUnityGameObjectName("SecondObj")`, registers index 3 as "lb_high", reports 700 by id and idles. It expects "SecondObj.resultReportScore(SUCCESS)" among the messages. To make the negative side explicit, it walks all messages and asserts none starts with "FirstObj.resultReportScore". Under a GGPlay that cached the name at init time, the contains check fails before the loop is reached; the loop, which passes each message as the assertion text, points at any old-name message that appears alongside the new one.

The index test mirrors the id test on purpose, so a difference between the two is easy to read. It connects, maps index 3 to "lb_high" and reports 2200 with `reportLeaderboard(3, 2200)`. Then it forgets the local copy by setting `SearchLeaderboardData(3).data = -1`, so the next answer has to come from the server stand-in. It requests with `requestLeaderBoard(3)` and expects "GameObj.resultRequestLeaderBoard(SUCCESS:3:2200)". Finally, `showLeaderBoard(3)` must start an activity whose LEADERBOARD_ID extra is "lb_high". Closing it with RESULT_CANCELED through `deliver` must give "GameObj.resultShowLeaderBoard(SUCCESS)", and `deliver` also asserts that the request code is claimed.

I chose 2200 rather than reusing 1500 so the request result cannot be satisfied by some leftover from the id test. Each test gets a fresh setUp, but a distinct value makes the intent clear to a reader. With the present code, a request by index would under a mis-mapped index either log a FAIL or report a score for another board. With the new test, the expected string ties index, board and value together in one comparison.

One edge case concerns the not-connected test's place in the file. The header says "The last test builds no client". Once the rename test sits after it at the end of the file, that sentence becomes false. I reword it to "The offline test" and add a clause saying the start helpers take the game object name, with "GameObj" unless a test names another. The rest of the header stays as it is.

Another point is that `assertFalse(String, boolean)` is covered by the existing static import of `assertFalse`, which brings in every overload, so no new import is needed. The loop uses `unity()` as it stands, which rebuilds the list from `ShadowLog` on each call. Calling it once in the for header is enough.

I do not touch `deliver`, `idle`, `recordSnapshots` or any existing assertion. No existing check is dropped or weakened. The no-argument helpers produce exactly the same call sequence as before: set name "GameObj", `init()`, `onGPlayStart(false)`, `idle()`, plus the sign-in and connected assertion in `connectedUnity`. What the new tests pin down is twofold. Results go to the name current at the time of the result, not the one at init, and the connected index overloads resolve through the registered index to the same board, score and UI as the id calls. If GGPlay later gains more index-based entry points, the same pattern extends naturally.

@@ -3,8 +3,9 @@
  * the signed-in account and AccountPickerActivity answering sign-in. GGPlay keeps its callbacks,
  * client and the leaderboard, achievement and snapshot lists in statics, so setUp clears them all
  * and signs out. Results to Unity are log messages under the "Unity" tag, prefixed with the game
- * object name. Activities that GGPlay starts for a result are read from the activity shadow and
- * answered through deliver, which mirrors the host activity's forwarding. The last test builds no
+ * object name, which the start helpers take as an option ("GameObj" unless a test names another).
+ * Activities that GGPlay starts for a result are read from the activity shadow and answered
+ * through deliver, which mirrors the host activity's forwarding. The offline test builds no
  * client and checks that each call made there fails or returns false without sending anything.
  */
 package pack.google.play.game;
@@ -86,7 +87,12 @@
 
 	/** Unity's start-up calls. */
 	private void unityStart() {
-		GGPlay.setUnityGameObjectName("GameObj");
+		unityStart("GameObj");
+	}
+
+	/** Unity's start-up calls, with results sent to the named game object. */
+	private void unityStart(String in_name) {
+		GGPlay.setUnityGameObjectName(in_name);
 		GGPlay.getInstance().init();
 		// onGPlayStart(false) connects, and idle lets the posted result reach Unity.
 		GGPlay.onGPlayStart(false);
@@ -104,10 +110,15 @@
 
 	/** The account was signed in on this device before, so connect() goes straight through. */
 	private void connectedUnity() {
+		connectedUnity("GameObj");
+	}
+
+	/** As connectedUnity(), with results sent to the named game object. */
+	private void connectedUnity(String in_name) {
 		// With DEVICE_ACCOUNT signed in before start, the first connect succeeds without the
 		// picker.
 		AccountStore.signIn(AccountStore.DEVICE_ACCOUNT);
-		unityStart();
+		unityStart(in_name);
 		assertTrue(GGPlay.IsConnected());
 	}
 
@@ -200,6 +211,27 @@
 		IntentForResult req = shadowOf(m_unity).getNextStartedActivityForResult();
 		// The board UI opens for lb_high, and closing it with RESULT_CANCELED is still reported as
 		// SUCCESS.
+		assertEquals("lb_high", req.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+		deliver(req, Activity.RESULT_CANCELED, null);
+		assertTrue(unity().contains("GameObj.resultShowLeaderBoard(SUCCESS)"));
+	}
+
+	@Test
+	public void leaderboardCallsByIndexMatchCallsById() {
+		connectedUnity();
+		// Unity scripts may address a board by its registered index instead of its id. Index 3
+		// maps to lb_high, so each call must reach the same board as the id-based ones.
+		GGPlay.AddLeaderboardData(3, "lb_high");
+		GGPlay.reportLeaderboard(3, 2200);
+		idle();
+		assertTrue(unity().contains("GameObj.resultReportScore(SUCCESS)"));
+		GGPlay.SearchLeaderboardData(3).data = -1; // forget the local copy: the answer must come from the server
+		GGPlay.requestLeaderBoard(3);
+		idle();
+		assertTrue(unity().contains("GameObj.resultRequestLeaderBoard(SUCCESS:3:2200)"));
+
+		GGPlay.showLeaderBoard(3);
+		IntentForResult req = shadowOf(m_unity).getNextStartedActivityForResult();
 		assertEquals("lb_high", req.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
 		deliver(req, Activity.RESULT_CANCELED, null);
 		assertTrue(unity().contains("GameObj.resultShowLeaderBoard(SUCCESS)"));
@@ -304,4 +336,20 @@
 		assertTrue(unity().isEmpty());
 		assertNull(shadowOf(m_unity).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void resultsFollowTheCurrentGameObjectName() {
+		connectedUnity("FirstObj");
+		assertEquals("FirstObj.successGGPlayConnect(SUCCESS)", unity().get(0));
+		// Unity may rename the receiving object mid-session. Later results must go to the new
+		// name, and none to the old one.
+		GGPlay.setUnityGameObjectName("SecondObj");
+		GGPlay.AddLeaderboardData(3, "lb_high");
+		GGPlay.reportLeaderboard("lb_high", 700);
+		idle();
+		assertTrue(unity().contains("SecondObj.resultReportScore(SUCCESS)"));
+		for (String msg : unity()) {
+			assertFalse(msg, msg.startsWith("FirstObj.resultReportScore"));
+		}
+	}
 }
